A phase summary only makes sense once both of its packets have arrived, but the phase data object gives no way to tell. A rejected packet (null, or not exactly 20 bytes) is dropped without any sign. A field that was never decoded reads 0, which looks the same as a real zero distance or calorie count.

Callers should be able to learn whether a packet was accepted when they hand it over. They should also be able to ask afterwards which of the two packets has been decoded and whether the phase is complete.

Today `PhaseData` fills its fields from two 20-byte packets. `setA4` covers distance, riding time, speeds, cadence, pedal revolutions and heart rate. `setA5` covers calories and the two target-zone times. Both decoders are `void`, and both wrap their work in a single check, `data != null && data.length == 20`. Anything else falls through without a trace.

The header comment states the consequence plainly. Until a decoder runs, its int fields stay 0 and `ridingTime` stays null. A packet of the wrong length leaves the old values in place, and the caller is not told.

So a consumer that reads the object back cannot separate three cases. A packet may never have arrived. It may have arrived but been rejected. Or it may have been decoded and really contained zeros. A short ride with zero calories and a phase whose A5 packet never came look the same: `getCalory()` returns 0 in both.

From what I know of the program, the cycle computer handler keeps one `PhaseData` and replaces it with a fresh instance to start over. That makes the object the natural place to remember which parts of the current phase have been filled in. Nothing outside it knows whether both packets have been applied.

I want two signals. The first is immediate: each decoder tells its caller whether the packet it was just given was accepted. The second is lasting: the object records which of the two packets it has decoded and can say when both are in.

For the immediate signal, I change `setA4` and `setA5` from `void` to `boolean`. They return true after a successful decode and false when the length check fails. Inside the existing `if` block, after the last field is assigned, each sets its received flag and returns true. After the block they return false.

I keep the current `if` structure rather than turning it into an early return. That way the decoding lines keep their position and indentation, and the behaviour on a valid packet is exactly what it is now, plus the flag.

Changing the return type is source compatible for the existing call sites. A call such as `mPhaseData.setA4(data);` used as a statement simply discards the boolean. A method reference to `Consumer<byte[]>` would still compile too, because a value-returning method fits a void functional interface. Compiled callers need to be rebuilt against the new signature, but they live in the same source tree, so that happens anyway.

For the lasting signal, I add two private boolean fields, `a4Received` and `a5Received`, next to the other fields. Both default to false, just as the int fields default to 0. They are exposed through `isA4Received()`, `isA5Received()` and `isComplete()`, and `isComplete()` is true only when both flags are.

I considered deriving "received" from the values themselves, for example treating a non-null `ridingTime` as proof that A4 was decoded. That does not work in general. `setRidingTime` can set a riding time without any packet, and A5 has no reference field at all, so its fields give no such hint. An explicit flag per decoder is the only reliable record.

I also considered a single bitmask or enum set. Two named booleans are easier to read in a class this small, and they match its plain getter style.

The plain setters are a deliberate edge case. If someone calls `setDistance` or `setCalory` by hand, is that packet "received"? I say no. The flags describe packet decoding only, and the setters leave them untouched. That keeps their meaning clear, and the header comment and the new Javadoc say so.

A rejected packet never clears a flag either. If A4 was decoded once and a later malformed A4 arrives, the old values stay, just as they do now, and `isA4Received()` stays true. That is correct, because the values on the object still come from a decoded packet. Only that call returns false.

Decoding the same packet type twice keeps the flag true and overwrites the values, which is the current behaviour. The two decoders still touch separate fields and can run in either order. `isComplete()` does not care which one came first.

A concrete case under the present lines: a fresh object receives a 19-byte array through `setA4`. Nothing changes, `getDistance()` returns 0, `getRidingTime()` returns null, and the caller has no way to notice.

Under the new lines the same call returns false, and `isA4Received()` and `isComplete()` are false. Give it instead a 20-byte array whose bytes 1 to 3 are all zero. Today that also leaves `getDistance()` at 0, indistinguishable from the first case. Now `setA4` returns true and `isA4Received()` becomes true. A later valid 20-byte `setA5` returns true, and `isComplete()` then reports true.

Tests should pin down the following. On a fresh instance, all three queries are false. A valid 20-byte A4 returns true and sets only the A4 flag, and A5 does the same for its own flag. Null, a 19-byte array and a 21-byte array each return false and leave both the values and the flags as they were. After a valid A4 and then an invalid A4, the values and the flag are unchanged. The order A5 then A4 also ends complete. Calling every plain setter on a fresh object leaves all three queries false.

The header comment currently says the decoders "silently" keep old values, and the decoder Javadoc says nothing about invalid packets. That stops being true, so I rewrite that passage and extend the decoder Javadoc to describe the return value and the received state. Nothing about byte positions, ignored bytes or field meanings changes, and the protocol layout stays exactly as it is.

@@ -1,10 +1,13 @@
 /*
  * Holds one phase summary decoded from two 20-byte packets. setA4 fills distance, riding time,
  * speed, cadence, pedal revolutions and heart rate, and setA5 fills calories and the two
- * target-zone times. Byte 0 of each packet is never read. Both decoders silently keep the old
- * values when the array is null or not exactly 20 bytes long. The two decoders touch separate
- * fields, so they can run in either order. Until a decoder runs, its int fields stay 0 and
- * ridingTime stays null; plain getters and setters expose every value.
+ * target-zone times. Byte 0 of each packet is never read. Both decoders keep the old values
+ * when the array is null or not exactly 20 bytes long, and report that by returning false;
+ * they return true when the packet was decoded. The two decoders touch separate fields, so
+ * they can run in either order. Until a decoder runs, its int fields stay 0 and ridingTime
+ * stays null, so each object also records which of the two packets it has decoded; a phase
+ * counts as complete once both have been. Plain getters and setters expose every value, and
+ * the plain setters do not change the record of decoded packets.
  */
 package com.welberel.wellfit_ya.entity;
 
@@ -24,13 +27,17 @@
     private int timeInTargetZone;
     private int lapTimeOverTargetZone;
     private RidingTime ridingTime;
+    private boolean a4Received;
+    private boolean a5Received;
 
     /**
      * Bytes 1 to 17 are read and bytes 18 and 19 ignored, with each multi-byte value assembled by
      * ByteUtil.toInt from consecutive bytes. Every valid call replaces ridingTime with a new
-     * RidingTime built from bytes 4, 5 and 6.
+     * RidingTime built from bytes 4, 5 and 6, marks the A4 packet as received and returns true.
+     * A null array or one that is not exactly 20 bytes long changes nothing, including the
+     * received state, and returns false.
      */
-    public void setA4(byte[] data){
+    public boolean setA4(byte[] data){
         if(data != null && data.length == 20){
             distance = ByteUtil.toInt(data[1],data[2],data[3]);
             ridingTime = new RidingTime(ByteUtil.toInt(data[4]), ByteUtil.toInt(data[5]),ByteUtil.toInt(data[6]));
@@ -41,19 +48,27 @@
             pedalRevolution = ByteUtil.toInt(data[13],data[14],data[15]);
             avgHR = ByteUtil.toInt(data[16]);
             maxHR = ByteUtil.toInt(data[17]);
+            a4Received = true;
+            return true;
         }
+        return false;
     }
 
     /**
      * Reads three 3-byte values from bytes 1 to 9 and ignores bytes 10 to 19; the fields set by
-     * setA4 are left untouched.
+     * setA4 are left untouched. A valid call marks the A5 packet as received and returns true;
+     * a null array or one that is not exactly 20 bytes long changes nothing, including the
+     * received state, and returns false.
      */
-    public void setA5(byte[] data){
+    public boolean setA5(byte[] data){
         if(data != null && data.length == 20){
             calory = ByteUtil.toInt(data[1],data[2],data[3]);
             timeInTargetZone = ByteUtil.toInt(data[4],data[5],data[6]);
             lapTimeOverTargetZone = ByteUtil.toInt(data[7],data[8],data[9]);
+            a5Received = true;
+            return true;
         }
+        return false;
     }
 
     public int getDistance() {
@@ -151,4 +166,28 @@
     public void setRidingTime(RidingTime ridingTime) {
         this.ridingTime = ridingTime;
     }
+
+    /**
+     * Whether setA4 has decoded at least one valid packet on this object. The plain setters do
+     * not affect this, and a later invalid packet does not clear it.
+     */
+    public boolean isA4Received() {
+        return a4Received;
+    }
+
+    /**
+     * Whether setA5 has decoded at least one valid packet on this object. The plain setters do
+     * not affect this, and a later invalid packet does not clear it.
+     */
+    public boolean isA5Received() {
+        return a5Received;
+    }
+
+    /**
+     * Whether both the A4 and the A5 packet have been decoded, in either order, so that every
+     * field of this phase holds a decoded value.
+     */
+    public boolean isComplete() {
+        return a4Received && a5Received;
+    }
 }
